Thrown weapons and gun bullets always end on the first enemy they touch. A weapon that should cut through a line of enemies, such as a spear or a heavy bolt, cannot be made today. The long add already takes a flags word, so such a shot should be something the caller can ask for there. A piercing shot should pass on after a hit, hurt each body it meets once only, and stop after a small fixed number of bodies. Shots fired today, including grenades and the gun, must behave exactly as before.

Today a flat shot, meaning one that is not a parabola, runs the hit test once per tick. It builds its box with getBox, asks target for the first enemy or dinosaur in objList order whose collision box meets it, and calls hit with state 14 for a gun bullet or 27 otherwise. It then sets live to false and returns. The comment there says plainly that the shot never passes through to a second body. The class header says the same: shots other than grenades hurt the first body they meet. There is no way for a caller to get a shot that keeps flying after a hit.

The flags word is the natural place for such an option. The long add passes flags straight through to put, and update, getBox and insertDrawNodes read single bits from it: F_HURT 1, F_MAP 8, F_SHOW 16 and F_MIRROR 32. Bits 2 and 4 are unused. The only long-add callers in the program pass mirror ? 57 : 25. That is 32|16|8|1 or 16|8|1, so bit 2 is clear in both. I take bit 2 as F_PIERCE. Every shot fired today leaves it unset and keeps its present path untouched. The gun overload builds its own flags from F_HURT, F_MAP, F_SHOW and F_MIRROR only, so gun bullets cannot pick the option up by accident.

A piercing shot cannot just skip the live = false. The same body would still overlap the box on the next tick and be hit again, so one enemy would take damage and a fresh setState every tick it stays in the path. Each shot therefore has to remember whom it has already hurt, and target has to pass over those bodies. The pool is fixed and built once in the static block, so the memory should be a fixed array on each Bullet rather than anything allocated per shot. A small cap keeps that array small and gives the second half of the behaviour: the shot ends after a fixed number of bodies. I add PIERCE = 3 beside the other tuning constants, a hitList of that length, and a hitCount.

With a cap, the memory never needs to grow. remember stores a body while hitCount is below PIERCE and reports whether the shot may go on. After the third stored body it returns false and the shot ends exactly where a normal shot would. alreadyHit is a linear scan over at most three entries, which costs nothing next to the objList scan target already does.

I also want every body the box overlaps on this tick to be handled on this tick. A shot moves vx 10 or 14 pixels a tick. If target handled only one body per tick, a second enemy standing in the same spot could be left behind before its turn came. So the flat branch loops. It calls hit on the body target returned, then ends the shot if it does not pierce or if remember says the cap is reached. Otherwise it asks target again with the same box. Because the body just hit is now in hitList, target skips it. The loop either stores one more body or ends the shot on every pass, so it runs at most PIERCE times. The box is computed once before the loop. That is correct because nothing in the loop moves the shot.

An example with the present lines: a thrown weapon with flags 27, which is 25 plus bit 2, is added at x 100 with vx 10. Enemies A and B overlap its box on the same tick, with A first in objList. Bit 2 means nothing today, so A gets state 27 and damage, the shot ends, and B is untouched. With the new lines, A is hit and stored (hitCount 1), target is asked again and returns B, and B is hit and stored (hitCount 2). The shot flies on. When it later meets enemy C, C is hit, hitCount reaches 3, remember returns false and the shot ends. A fourth enemy behind C is never touched. With flags 25, as Goods passes today, both runs match: A only, then the shot ends.

Grenades keep their path. The parabola branch also calls target, only to decide whether to blast early. hitList is empty for every shot until a piercing flat shot fills it, so for a grenade the extra alreadyHit test is always false and changes nothing. blast has its own loop and never consults hitList. If a caller sets F_PIERCE on a grenade, nothing changes, and the doc comment on the long add says the option applies to flat shots only.

I also considered letting the gun overload take a pierce argument. That would add a third add signature or change the existing one. The only need I can name comes from thrown weapons, which already go through the flags word, so the gun path stays as it is.

put must reset the memory for each new shot. A reused slot would otherwise carry the previous shot's victims and skip them, or start with hitCount already at the cap. I clear hitCount and null the three entries next to the existing asc reset. clear() already drops the owner reference between levels so old objects can be collected. It should do the same for hitList, because those entries point at enemies of the finished level. While a slot is simply dead inside a level, the entries linger until put reuses it. That is harmless: nothing reads hitList for a shot that is not live.

Other details stay as they are. hit still sets for_dir and nextFace from F_MIRROR for a flat shot, so every pierced body is pushed along the flight, and each one takes the full damage. The combo counter already rises once for every enemy caught in one blast. It will likewise rise once for each pierced body, which fits how the file already counts multi-body hits. Expiry stays as it is: life, the camera margins and map collision still end a piercing shot after the hit test on the same tick.

Three comments become false and need mending: the class header, the comment in the flat branch that says a shot never passes through, and the one in target about who qualifies as a candidate. The long add's doc comment gains one sentence describing the option, since callers reach it through that method's flags argument.

A test should fire a flat shot with bit 2 set at a row of three or four enemies. It should check that exactly three are hurt, each once, and that the slot is free afterwards. It should pin that two enemies overlapping on the same tick are both hit on that tick, and that one enemy standing in the path for several ticks is hurt only once. A companion case should fire the same shot without the bit and confirm that only the first enemy is hit. Another should confirm that a reused slot starts with an empty memory. Existing grenade tests, such as the one that shoots kind 1, should pass unchanged.

@@ -5,7 +5,7 @@
  * tests it against the enemies and dinosaurs in CGame.objList. A shot ends on a hit, on a grenade
  * blast, when its lifetime runs out, when it leaves the camera area, or on map collision. Grenades
  * follow a parabola in height z and hurt an area when they land; other shots hurt the first body
- * they meet.
+ * they meet, or, when they pierce, each body they meet once until PIERCE bodies are hurt.
  */
 import jme2droid.lcdui.Graphics;
 
@@ -24,6 +24,11 @@
 
     //flags (2nd argument of the long add): 32 = facing left (mirrored, flies to smaller x)
     public static final int F_HURT = 1;         //hurts enemies
+    /**
+     * A flat shot passes through the bodies it hurts, each body once, and ends after PIERCE of
+     * them. Grenades ignore it.
+     */
+    public static final int F_PIERCE = 2;
     public static final int F_MAP = 8;          //ends on map collision
     public static final int F_SHOW = 16;        //drawn
     /**
@@ -51,6 +56,10 @@
      * 60 ticks at 70 ms a tick is about 4.2 seconds.
      */
     static final int LIFE = 60;                 //ticks
+    /**
+     * Bodies a piercing shot hurts before it ends.
+     */
+    static final int PIERCE = 3;
 
     /**
      * Shared and public; the slot index is the node id that ObjectDrawer hands back for painting.
@@ -87,12 +96,19 @@
      * new shot.
      */
     short[] asc = new short[2];
+    /**
+     * Bodies this piercing shot has already hurt, so target skips them; only the first hitCount
+     * entries are used.
+     */
+    XObject[] hitList = new XObject[PIERCE];
+    int hitCount;
 
     /**
      * Goods' thrown weapon and grenade. The two callers give vx opposite signs for the same facing, so the sign is
      * dropped: the shot flies |vx| forward, to smaller x when flags has F_MIRROR. vz != 0:
      * parabola (grenade) that blasts on landing. damage < 0: the kind's own; it is added to the
-     * owner's attack. life in ticks.
+     * owner's attack. life in ticks. F_PIERCE in flags lets a flat shot pass through up to PIERCE
+     * bodies, hurting each once.
      */
     public static void add(String name, int flags, int animID, int action, int frame,
                            int x, int y, int z, int vx, int vy, int vz,
@@ -154,6 +170,11 @@
         b.life = life > 0 ? life : LIFE;
         b.asc[0] = 0;
         b.asc[1] = 0;
+        // A reused slot forgets the bodies its previous shot pierced.
+        b.hitCount = 0;
+        for (int i = 0; i < PIERCE; i++) {
+            b.hitList[i] = null;
+        }
     }
 
     /**
@@ -163,6 +184,10 @@
         for (int i = 0; i < MAX; i++) {
             bullets[i].live = false;
             bullets[i].owner = null;
+            bullets[i].hitCount = 0;
+            for (int j = 0; j < PIERCE; j++) {
+                bullets[i].hitList[j] = null;
+            }
         }
     }
 
@@ -217,12 +242,18 @@
                 return;
             }
         } else if ((flags & F_HURT) != 0) {
-            XObject o = target(getBox(a));
-            if (o != null) {
-                // The shot ends on its first hit, so it never passes through to a second body.
+            short[] box = getBox(a);
+            XObject o = target(box);
+            while (o != null) {
+                // A plain shot ends on its first hit. A piercing one records the body, so target
+                // skips it from now on, and goes on to the next body in the same box, ending once
+                // PIERCE bodies are hurt.
                 hit(o, kind == 2 ? 14 : 27);
-                live = false;
-                return;
+                if ((flags & F_PIERCE) == 0 || !remember(o)) {
+                    live = false;
+                    return;
+                }
+                o = target(box);
             }
         }
         short[] cam = CGame.cameraBox;
@@ -260,9 +291,10 @@
         for (int i = 0; i < list.length; i++) {
             XObject o = list[i];
             // Candidates are enemies and dinosaurs with flag 8 set, within DEPTH of the shot's
-            // ground line, that canBeHurt. The first one in objList order whose box meets wins.
+            // ground line, that canBeHurt and that this shot has not already pierced. The first
+            // one in objList order whose box meets wins.
             if (o != null && (o instanceof XEnemy || o instanceof XDinosuar) && o.checkFlag(8)
-                    && Math.abs(o.baseInfo[9] - y) <= DEPTH && o.canBeHurt()) {
+                    && Math.abs(o.baseInfo[9] - y) <= DEPTH && o.canBeHurt() && !alreadyHit(o)) {
                 short[] c = o.getCollisionBox();
                 if (c != null && Tools.isRectIntersect(box, c)) {
                     return o;
@@ -270,6 +302,26 @@
             }
         }
         return null;
+    }
+
+    /** True when this shot has already hurt o; only piercing shots record bodies. */
+    private boolean alreadyHit(XObject o) {
+        for (int i = 0; i < hitCount; i++) {
+            if (hitList[i] == o) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records o as hurt by this piercing shot; false once PIERCE bodies are hurt, which ends it.
+     */
+    private boolean remember(XObject o) {
+        if (hitCount < PIERCE) {
+            hitList[hitCount++] = o;
+        }
+        return hitCount < PIERCE;
     }
 
     /** Grenade: every hurtable enemy near the landing point is knocked down. */
